Drawing wrapped text from the top, as dialogs and event text do, currently also clamps the shared scroll position to that text's length. An empty text even makes it -1, which can crash the next scrolled draw. Only the scrolled text should bound scrolling, and the position should never go negative.

Today drawWrapped clamps scrollLine against the line count of whatever text it is given, in either mode. Then it picks first as scrollLine for mode 1 or 0 for mode 0. The program uses mode 0 for short event text and mode 1 for the scrolled help text, so the two share one scroll state. A mode 0 draw of a two-line text pulls a scrollLine of 5 down to 1, and the help page jumps. Worse, lines("") returns an empty Vector, so the clamp sets scrollLine to -1. scroll(-1) cannot undo that, because it only moves while scrollLine > 0. The next mode 1 draw of a real text keeps -1, since -1 is below the size, and calls elementAt(-1), which throws. A mode 1 draw of an empty text sets -1 the same way.

The clamp belongs to the scrolled text only, so I move it inside the mode 1 branch and add a floor of 0 after the ceiling. For an empty text in mode 1, scrollLine ends at 0, and the loop draws nothing because 0 < 0 is false. Mode 0 then leaves scrollLine alone and always starts at 0, as the comment on drawWrapped describes.

While I am here, scroll(-2) grows scrollLine without limit, and only the next draw pulls it back. Several down presses before a redraw therefore need as many up presses before anything moves. I plan to keep the line count seen by the last mode 1 draw in a new private field, and to let scroll(-2) step only while scrollLine is below that count minus one. Before any mode 1 draw the count is 0, so a down press does nothing. That is harmless, because the help page is drawn before keys are read. reset still sets scrollLine to 0, and drawWrapped clamps again if the text changes.

A test should draw "" with mode 0 and then a multi-line text with mode 1 after scroll(-2), expecting no exception and scrolling that starts from line 0 or 1. It should also check that repeated scroll(-2) calls stop at the last line of the mode 1 text.

@@ -27,6 +27,7 @@
   private StatusHud images;
   private Font font;
   private int scrollLine = 0;// 滚动的行数
+  private int scrollLines = 0;// 滚动文本的行数
   private String message = null;
   private long messageEnd = 0;
 
@@ -117,11 +118,19 @@
       return;
     }
     Vector lines = lines(s, w);
-    if (scrollLine >= lines.size()) {
-      // A scroll past the end is pulled back to the last line.
-      scrollLine = lines.size() - 1;
+    int first = 0;
+    if (mode == 1) {
+      // Only the scrolled text bounds scrollLine: a scroll past the end is pulled back to the last
+      // line, and it never goes below the first, even for a text with no lines.
+      scrollLines = lines.size();
+      if (scrollLine >= scrollLines) {
+        scrollLine = scrollLines - 1;
+      }
+      if (scrollLine < 0) {
+        scrollLine = 0;
+      }
+      first = scrollLine;
     }
-    int first = mode == 1 ? scrollLine : 0;
     int lineHeight = font.getHeight();
     g.setClip(x, y, w, h);
     for (int i = first; i < lines.size() && (i - first) * lineHeight < h; i++) {
@@ -173,7 +182,8 @@
     if (key == -1 && scrollLine > 0) {
       scrollLine--;
     }
-    if (key == -2) {
+    // Stops at the last line of the text last drawn with mode 1.
+    if (key == -2 && scrollLine < scrollLines - 1) {
       scrollLine++;
     }
   }
